When the direct-mapped distance table performs badly, the counters only say that a call missed. A miss on a slot this scope has not used yet, a miss that throws out an entry the same scope stored, and a miss whose result is non-finite and never kept all look the same. Nobody can tell whether the table is too small or the workload simply repeats little. I want table misses broken down by those three outcomes, per scope and summed over closed table scopes when metering is on. Distances, caching behaviour and the existing totals must stay as they are.

The table path counts a miss, calls the source, and stores the value if it is finite. That single `misses` increment is all that remains of what happened. The table is direct-mapped, so a new entry overwrites whatever held its slot, and the overwrite happens silently. A low hit rate can therefore mean two opposite things: the queries hardly repeat, or they do repeat and keep pushing each other out. The first is a reason to drop the memo, the second a reason to enlarge the table or improve the hash.

There is a third outcome in the same place. A non-finite result is deliberately not stored, so asking for it again goes through the source again. Those repeats also land in `misses`, and neither a larger table nor a better hash would help them. I want them apart from the other two, otherwise they would blur whichever group they were folded into.

So I split a completed table miss into three counters: `fills` for a value stored in a slot that holds nothing of this scope, `evictions` for a value stored over an entry of this scope, and `uncached` for a non-finite result. They are disjoint and cover every miss whose source call returns, so their sum equals `misses` in the normal case. That gives the numbers a built-in consistency check, which a lone collision counter would not have.

Take three finite queries in one scope: key A, key B that falls on the same slot, then A again. Today the scope reports three misses and nothing more. Now take three different keys on three unused slots, each asked once; the scope again reports three misses. With the breakdown the first sequence gives one fill and two evictions, while the second gives three fills and no evictions. The first is a table problem and the second is not, and the counters finally say so.

The non-finite case is just as plain. If the source returns NaN for one key with finite offsets and that key is asked three times, the present code counts three misses and stores nothing. It will still count three misses and store nothing, but `uncached` will read three and the other two zero. A finite value left in that slot by another key also stays put, because only the storing branch writes, so such a miss must not count as an eviction.

The classification belongs after the source call, right where the value is about to be stored. Testing the slot before the call would be wrong if the source queried the memo again on the same thread and filled that slot in the meantime. At the point of storing, comparing `w.epochs[slot]` with `scope.epoch` says exactly whether something of this scope is about to be lost. The comparison has to come before the slot is overwritten, so I put it at the head of the storing branch. If the source throws, the miss is already counted and none of the three is, which is why the documentation says the sum covers calls that return.

The epoch test means that an entry left by another scope counts as unused space, which is what I want for old scopes: nobody can hit those entries any more. With nested scopes on one thread there is a wrinkle, since they probably share the same arrays. If an inner scope overwrites an outer entry, the outer scope's next miss there reads as a fill. I accept that and word the comments around entries of the same scope, because tracking losses across scopes would need extra state in the table for a case that tells nothing about its size.

I considered widening `Totals` with three more components and rejected it. The validation code reads both the general totals and the point totals through that record, and point scopes do not use this table, so the new numbers would be meaningless zeros there. The general totals are worse: point scopes add to them as well, so their `misses` could not be compared with a sum that covers table scopes only. A separate record, `TableTotals`, leaves the existing record's shape, constructor and text form alone.

`TableTotals` carries its own `jobs` and `misses` for the same reason. With them a reader can compute fills per job and hold that against `CAPACITY`, or check the three outcomes against the misses they come from, without subtracting point figures from general ones. These sums are fed in `close`, inside the block that already adds to the general counters under metering, and only when the scope has a `workspace`. The existing additions keep their order and their conditions.

On `Scope` I add `fills()`, `evictions()` and `uncached()` beside the existing accessors, public like their neighbours. For a point scope, and for one without a cache, they stay at zero, and the comment says so, so that nobody reads zero evictions there as praise for the table. The counters are plain fields bumped only on a miss, next to a source call that probably costs far more than one comparison and one increment. Hits and bypasses gain no work at all.

A test should open a validation scope in table mode and find two keys sharing a slot by searching with the `slot` function. Querying A, B, A should then give three misses, one fill and two evictions, with every returned value equal to the source's. A NaN source asked twice should give two `uncached` and no fills. A second scope asking A afterwards should report a fill and not an eviction, which pins down that the epoch decides.

For the sums, the same test can read the table totals before and after a scope closes and compare the differences when the metering property is set, including that `fills + evictions + uncached` grows by as much as `misses`. A point scope closed in between should move none of the table figures while still moving the general ones. Because the sums come from independent adders, readings taken while other threads close scopes may be slightly inconsistent with each other, as with the existing totals, so the test needs quiet threads.

@@ -26,6 +26,14 @@
      * scopes' per-call counts.
      */
     public record Totals(long jobs, long calls, long hits, long misses, long bypasses) {}
+
+    /**
+     * Outcomes of misses in the direct-mapped table, summed over closed table scopes only; point
+     * scopes never contribute. Every miss whose source call returns is exactly one of fills,
+     * evictions or uncached. Many evictions suggest that CAPACITY or the hash is the limit, while
+     * many fills with few evictions mean that the queries rarely repeat.
+     */
+    public record TableTotals(long jobs, long misses, long fills, long evictions, long uncached) {}
 
     /**
      * Parallel arrays with one entry per slot, direct-mapped: a new entry overwrites whatever held
@@ -78,6 +86,18 @@
         private long misses;
         private long bypasses;
         /**
+         * Table misses stored in a slot that held no entry of this scope.
+         */
+        private long fills;
+        /**
+         * Table misses stored over an entry of this scope.
+         */
+        private long evictions;
+        /**
+         * Table misses whose result was non-finite and therefore not stored.
+         */
+        private long uncached;
+        /**
          * Makes close idempotent, so a second close cannot restore the chain or add to the totals
          * twice.
          */
@@ -122,6 +142,20 @@
 
         public long bypasses() {
             return bypasses;
+        }
+
+        // The three miss outcomes below describe the direct-mapped table only; they stay 0 for
+        // point scopes and for scopes without a cache.
+        public long fills() {
+            return fills;
+        }
+
+        public long evictions() {
+            return evictions;
+        }
+
+        public long uncached() {
+            return uncached;
         }
 
         @Override
@@ -150,6 +184,14 @@
                     HITS.add(hits);
                     MISSES.add(misses);
                     BYPASSES.add(bypasses);
+                    // Kept apart from the general totals, which also include point scopes.
+                    if (workspace != null) {
+                        TABLE_JOBS.increment();
+                        TABLE_MISSES.add(misses);
+                        TABLE_FILLS.add(fills);
+                        TABLE_EVICTIONS.add(evictions);
+                        TABLE_UNCACHED.add(uncached);
+                    }
                     if (points != null) {
                         POINT_JOBS.increment();
                         POINT_CALLS.add(calls);
@@ -199,6 +241,15 @@
         return new Totals(JOBS.sum(), CALLS.sum(), HITS.sum(), MISSES.sum(), BYPASSES.sum());
     }
 
+    /**
+     * Miss breakdown of the direct-mapped table; all zero unless metering is on and a table scope
+     * has closed.
+     */
+    public static TableTotals tableTotals() {
+        return new TableTotals(TABLE_JOBS.sum(), TABLE_MISSES.sum(), TABLE_FILLS.sum(),
+                TABLE_EVICTIONS.sum(), TABLE_UNCACHED.sum());
+    }
+
     public static Totals pointTotals() {
         return new Totals(POINT_JOBS.sum(), POINT_CALLS.sum(), POINT_HITS.sum(), POINT_MISSES.sum(), POINT_BYPASSES.sum());
     }
@@ -253,7 +304,16 @@
         scope.misses++;
         double value = original.distance(delegate, seed, sourceX, sourceY, sourceZ, dx, dy, dz);
         // Non-finite results are not cached; later calls go through the original path again.
-        if (Double.isFinite(value)) {
+        if (!Double.isFinite(value)) {
+            scope.uncached++;
+        } else {
+            // Checked only now, just before the slot is overwritten, so that anything the source
+            // itself stored there through this scope is seen.
+            if (w.epochs[slot] == scope.epoch) {
+                scope.evictions++;
+            } else {
+                scope.fills++;
+            }
             w.seeds[slot] = seed;
             w.xs[slot] = sourceX;
             w.ys[slot] = sourceY;
@@ -305,6 +365,11 @@
     private static final LongAdder HITS = new LongAdder();
     private static final LongAdder MISSES = new LongAdder();
     private static final LongAdder BYPASSES = new LongAdder();
+    private static final LongAdder TABLE_JOBS = new LongAdder();
+    private static final LongAdder TABLE_MISSES = new LongAdder();
+    private static final LongAdder TABLE_FILLS = new LongAdder();
+    private static final LongAdder TABLE_EVICTIONS = new LongAdder();
+    private static final LongAdder TABLE_UNCACHED = new LongAdder();
     private static final LongAdder POINT_JOBS = new LongAdder();
     private static final LongAdder POINT_CALLS = new LongAdder();
     private static final LongAdder POINT_HITS = new LongAdder();
